The monthly PDF report lists each transaction's income and expense and ends with separate income and expense totals, but it never says how much is left. Someone reading the printout has to subtract the two totals by hand, and cannot see how the balance moved through the month. Add a running balance to the report: each transaction row should show income minus expense so far, and the totals row should show the month's net balance. Negative balances must read clearly as negative. Nothing else in the layout, file naming or success and failure handling should change.

The report today builds a `PdfPTable(5)` with date, income, expense, category and description columns. Inside the loop over each day's detail list it keeps two longs, `totalIncome` and `totalExpense`, and at the end it writes a totals row of the label, the two sums, and one empty cell with a colspan of 2 that covers category and description. The net figure is the one number a monthly statement most needs, and the code already has both of its inputs in hand. It simply never subtracts them or prints the result.

I want the table to grow by one column, placed last, that holds the running balance. Putting it at the right edge means the header and body cell can each be appended right after the description cell. The existing income, expense, category and description cells keep their order and content. It also keeps the totals row simple: label, income total, expense total, the same empty two-column cell, then the net balance under the new column. The colspan stays at 2 and the row still fills the table exactly, 1 + 1 + 1 + 2 + 1 = 6.

The alternative the code suggests is a separate "Balance" row under the totals row. That would give only the final net figure and say nothing about how the month unfolded. A per-row running column answers both questions, and its last value equals the figure in the totals row. Placing the new column between expense and category would read naturally too, but it would push category and description right and interleave the new cells with the income and expense branching. Appending at the end is the less invasive choice.

The running value is computed after the income or expense branch has updated the totals, as `totalIncome - totalExpense`. That gives the balance including the current transaction, which is the convention on bank statements. Only those two branches move the totals. A transaction of any other type gets a balance cell carrying the unchanged running value. Its row is otherwise as it is today, so I leave that case alone here.

Formatting is the one real decision. The amounts elsewhere are the `KEY_CURRENCY_TYPE` preference, a space, then `AppUtils.formatAmount` of a non-negative long. A balance can go negative, and I would rather not rely on how `formatAmount` treats a negative long, since it probably assumes a magnitude. So I add a small private static `formatBalance(long)` that builds the same currency-space prefix, puts a minus sign in front when the balance is below zero, and formats `Math.abs(balance)`. Both the per-row phrase and the totals chunk use it, so the two cannot drift apart. The only value this misformats is `Long.MIN_VALUE`, which no month's transactions can reach.

The widths must again sum to 100 across six columns, so I rebalance them. Date gets 14, income, expense and balance 17 each, category 15 and description 20. Description keeps the widest share because it is free text, and the three money columns stay equal so the figures line up. `setWidths` throws when the array length doesn't match the column count. That would surface through the existing catch as a failed export, so the constructor argument and the array have to change together.

The heading for the new column is built exactly like the other five, in `subFont`, centred, with padding 5. I add it before `setHeaderRows(1)`, so the first row now holds six headings and still repeats on every page of a long month. The body cell uses the default font like the other body cells. The totals cell uses `subFont` as the other totals do, and like them it sets no vertical alignment, to match.

Several comments become false and need mending. The class comment describes a five-column table, the width comment lists five columns, the header-row comment says "five headings", and the totals comment describes five columns with a worked example. I update each one and extend the example to show the new figure.

Take an income of 500 followed by expenses of 200 and 50. Today the rows show 500 and 0, 0 and 200, 0 and 50, and the totals row shows 500 and 250 with nothing else. With the change the three rows additionally show 500, 300 and 250, and the totals row shows 500, 250 and a net balance of 250. Now take an expense of 200 followed by an income of 100. The rows show balances of -200 and -100, written as the currency text, a space and -200, then -100, and the totals row shows 100, 200 and -100.

A test should pin the column count at six and the header row at six cells ending in "Balance". It should check that the last cell of each transaction row equals the cumulative income minus expense in stored order, across more than one day's detail list, because the running value must carry over between days rather than reset. It should confirm that the totals row's final cell matches the last running value, that negative results carry the minus sign after the currency text, and that an empty month still produces a totals row with a balance of 0. Callers see no change. `DownloadSuccessRunnable` still receives the writer and file, and `ReportDoneRunnable` still reads `failure`, so the constructor and fields stay as they are.

@@ -2,8 +2,9 @@
  * Writes one month's transactions as a PDF table on the background thread given by
  * PdfExportRunnable, reading that object's activity, month and master list through parent. The
  * file is named after the month and placed in the app's PDF directory. The document holds a title,
- * the month, a blank line, then a five-column table of date, income, expense, category and
- * description ending in a totals row. On success it posts DownloadSuccessRunnable, and an
+ * the month, a blank line, then a six-column table of date, income, expense, category,
+ * description and running balance ending in a totals row that also shows the month's net
+ * balance. On success it posts DownloadSuccessRunnable, and an
  * exception is stored in failure, but ReportDoneRunnable is posted in both cases.
  */
 package app.expense.util;
@@ -65,11 +66,12 @@
             header = new Paragraph();
             AppUtils.addSpacing(header, 1);
             document.add(header);
-            PdfPTable table = new PdfPTable(5);
+            PdfPTable table = new PdfPTable(6);
             table.setWidthPercentage(100.0f);
-            // The relative widths sum to 100 and follow the five columns in order: 16 for date, 21
-            // each for income and expense, 18 for category and 24 for description.
-            table.setWidths(new float[]{16.0f, 21.0f, 21.0f, 18.0f, 24.0f});
+            // The relative widths sum to 100 and follow the six columns in order: 14 for date, 17
+            // each for income and expense, 15 for category, 20 for description and 17 for the
+            // running balance.
+            table.setWidths(new float[]{14.0f, 17.0f, 17.0f, 15.0f, 20.0f, 17.0f});
             chunk = new Chunk("Date", subFont);
             header = new Paragraph(chunk);
             PdfPCell cell = new PdfPCell(header);
@@ -105,7 +107,14 @@
             cell.setVerticalAlignment(1);
             cell.setPadding(5.0f);
             table.addCell(cell);
-            // The first row, holding the five headings, is marked as a header so that it repeats
+            chunk = new Chunk("Balance", subFont);
+            header = new Paragraph(chunk);
+            cell = new PdfPCell(header);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(1);
+            cell.setPadding(5.0f);
+            table.addCell(cell);
+            // The first row, holding the six headings, is marked as a header so that it repeats
             // when the table runs onto another page.
             table.setHeaderRows(1);
             long totalIncome = 0;
@@ -174,11 +183,20 @@
                     cell.setVerticalAlignment(1);
                     cell.setPadding(5.0f);
                     table.addCell(cell);
+                    // The running balance is income minus expense up to and including this
+                    // transaction, carried across days in stored order.
+                    long balance = totalIncome - totalExpense;
+                    phrase = new Phrase(formatBalance(balance));
+                    cell = new PdfPCell(phrase);
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setVerticalAlignment(1);
+                    cell.setPadding(5.0f);
+                    table.addCell(cell);
                 }
             }
-            // The totals row fills all five columns: the label, the summed income, the summed
-            // expense, and one empty cell spanning category and description. With an income of 500
-            // and expenses of 200 and 50, it shows 500 and 250.
+            // The totals row fills all six columns: the label, the summed income, the summed
+            // expense, one empty cell spanning category and description, and the net balance.
+            // With an income of 500 and expenses of 200 and 50, it shows 500, 250 and 250.
             chunk = new Chunk("Total", subFont);
             header = new Paragraph(chunk);
             cell = new PdfPCell(header);
@@ -201,6 +219,12 @@
             cell = new PdfPCell(header);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setColspan(2);
+            cell.setPadding(5.0f);
+            table.addCell(cell);
+            chunk = new Chunk(formatBalance(totalIncome - totalExpense), subFont);
+            header = new Paragraph(chunk);
+            cell = new PdfPCell(header);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setPadding(5.0f);
             table.addCell(cell);
             document.add(table);
@@ -220,4 +244,13 @@
         // comes after DownloadSuccessRunnable in the UI queue.
         this.parent.activity.runOnUiThread(new ReportDoneRunnable(this));
     }
+
+    /**
+     * Formats a balance as the currency text, a space, a minus sign when the balance is below
+     * zero, and the formatted magnitude, so that negative balances read as such.
+     */
+    private static String formatBalance(long balance) {
+        String sign = balance < 0 ? "-" : "";
+        return Preferences.getString("KEY_CURRENCY_TYPE", "").concat(" " + sign + AppUtils.formatAmount(Math.abs(balance)));
+    }
 }
